Installing a hook with a handler of the wrong kind fails today with a bare ClassCastException. It does not say which hook kind was used, which handler type was expected or what was passed. Each kind needs a different handler type, and the kinds share one install entry point, so this mistake is easy to make and slow to trace.

Installation should instead reject a mismatched handler with an IllegalArgumentException. The message should name the hook kind, the expected handler type and the type received. Callers should also be able to ask a hook kind which handler type it takes, and whether a given handler fits, before installing it.

Every constant of this class shares one method, install2, which takes the client and a handler typed as ContinuationImpl2. The integer mode picks one of four switch branches, and each branch first casts the handler to the type it needs. Mode 0 (VALIDATION) casts to Function3 and wraps it in a RequestValidator. Mode 1 (RESPONSE) casts to Function2 and registers a TransformLambda at HttpStages.RESPONSE. Mode 2 (REQUEST) casts to BodyProcessor and registers at HttpStages.REQUEST. Every other mode, HTTP_SEND included, casts to BodyProcessor and registers a SuspendingTask at RequestPhases.SEND. The header comment says it outright: a handler of the wrong kind fails with ClassCastException.

That is the weakness. The parameter type gives the caller no hint of what each kind wants, and two kinds expect BodyProcessor while the other two expect different function types. A caller who picks RESPONSE but passes a processor written for REQUEST gets a JVM cast error. That error names two classes and says nothing about the hook. Nothing in the message says that RESPONSE wanted a Function2.

I want two things. First, install2 should reject a mismatched handler with a message in the terms of this class: the kind's name, the expected type and the actual runtime class. Second, callers should be able to query the expected type up front, so that code choosing a hook kind dynamically can check before it calls install2.

For the first, I put one private generic helper, requireHandler, in place of the four inline casts. It takes the expected Class and the handler. If the handler is non-null and not an instance of that class, it throws an IllegalArgumentException. Otherwise it returns type.cast(handler). I prefer a single helper to four hand-written instanceof checks. The four branches differ only in the class they name, and the message format should be identical across them. The helper is called exactly where each cast stands now, so the order within each branch is unchanged. The handler check still comes before Intrinsics.checkNotNullParameter on the client, and a bad handler is still rejected before anything is added to validators or to either pipeline.

Null needs care. Today a null continuation passes every cast without complaint and flows into RequestValidator, TransformLambda or SuspendingTask. I don't want this change to alter that, because it is about mismatched types, not absent ones. So requireHandler lets null through: Class.isInstance(null) is false, but the explicit handler != null test skips the throw, and type.cast(null) returns null. Whatever happens to a null handler downstream stays as it is.

The message needs a readable kind name, and the instances only carry the int mode. The constructor is public and other code may call it directly, so I won't add a name parameter to it. A private kindName method maps mode 0 to "VALIDATION", 1 to "RESPONSE", 2 to "REQUEST", and everything else to "HTTP_SEND". That default matches the switch in install2, where every other value behaves like HTTP_SEND. A hand-built PluginHookKind(7) would therefore be reported as HTTP_SEND, which is what it really does.

For the second goal I add two public methods. expectedHandlerType returns Function3.class for mode 0, Function2.class for mode 1, and BodyProcessor.class otherwise. accepts(Object) returns whether that class reports the handler as an instance. accepts returns false for null. That is the honest answer to "is this a handler of the right kind", even though install2 keeps passing null through for compatibility. I document that difference on accepts so nobody mistakes it for a mirror of install2's null handling. The switch in expectedHandlerType has to agree with install2 branch by branch. Its default covers both mode 2 and the HTTP_SEND case, since both take BodyProcessor.

Here are two concrete inputs. First, RESPONSE.install2(client, h), where h is an instance of some class com.example.MyProcessor that implements BodyProcessor but not Function2. Under the present lines the cast in case 1 throws ClassCastException, with the JVM's text about MyProcessor not being castable to Function2. Under the new lines it throws IllegalArgumentException with the message "Hook RESPONSE expects a Function2 handler but got com.example.MyProcessor.". In both versions nothing reaches responsePipeline. Second, HTTP_SEND.install2(client, h) with the same h behaves exactly as before: requireHandler returns h unchanged and a SuspendingTask is registered at RequestPhases.SEND. Likewise VALIDATION.expectedHandlerType() returns Function3.class, and VALIDATION.accepts(h) is false.

The exception type changes from ClassCastException to IllegalArgumentException, and a caller could notice that. I accept it because it is what this change is for. The failing calls were never correct uses, and the task states the change openly. Any code that catches ClassCastException around install2 would need to catch the new type instead. That is probably rare, but it should still be checked where hooks are installed. Correct calls keep getting exactly what they get today.

The class comments need to follow. The header currently promises a ClassCastException, which becomes false. I rewrite that sentence to list the handler type of each kind, describe the IllegalArgumentException and its message, and mention the two query methods. The mode field comment says any other value behaves like HTTP_SEND. I extend it to say that this covers the handler type and the name used in error messages as well, since both now follow from mode.

I rule out rejecting unknown modes in the constructor. It would be a separate behavioural change for code that builds instances directly, and nothing here suggests that is wanted. I also don't turn the class into a real enum. The public constructor and the public mode field may be relied on elsewhere, and the four static constants already give callers what they use.

A test should pin down several things. Each constant accepts its own handler type and rejects the others through accepts. install2 with a mismatched handler throws IllegalArgumentException whose message contains the kind name, the simple name of the expected type and the handler's class name. A mismatched install registers nothing, so validators and both pipelines stay unchanged. A matching handler still installs exactly as before. A null handler still reaches the same constructors it reaches today. A constructed PluginHookKind(5) reports BodyProcessor.class and names itself HTTP_SEND in its error message.

@@ -3,8 +3,11 @@
  * adds a RequestValidator to the installed ValidatorPlugin. RESPONSE and REQUEST register
  * transforms on the response pipeline at its RESPONSE and REQUEST stages. HTTP_SEND registers a
  * task at the SEND phase of the request pipeline. The mode field picks the branch in install2, and
- * the handler is cast to the type that branch expects, so a handler of the wrong kind fails with
- * ClassCastException.
+ * the handler must be of the type that branch expects: VALIDATION takes a Function3, RESPONSE a
+ * Function2, and REQUEST and HTTP_SEND a BodyProcessor. A handler of the wrong kind is rejected
+ * with an IllegalArgumentException naming the hook kind, the expected type and the type received,
+ * before anything is registered on the client. expectedHandlerType and accepts let callers check a
+ * handler ahead of time.
  */
 package plugin;
 
@@ -42,7 +45,8 @@
     public static final PluginHookKind VALIDATION;
     /**
      * Selects the branch in install2: 0, 1 and 2 pick validation, response and request, and any
-     * other value behaves like HTTP_SEND.
+     * other value behaves like HTTP_SEND, including its handler type and the name used in error
+     * messages.
      */
     public final int mode;
 
@@ -50,7 +54,7 @@
     public final void install2(ClientEngine client, ContinuationImpl2 continuation) {
         switch (this.mode) {
             case 0: {
-                Function3 handler = (Function3) continuation;
+                Function3 handler = requireHandler(Function3.class, continuation);
                 Intrinsics.checkNotNullParameter(client, "client");
                 UnknownSubjectSerializer key = ValidatorPlugin.KEY;
                 PluginKey pluginKey = SubjectSerializer.KEY;
@@ -74,7 +78,7 @@
                 return;
             }
             case 1: {
-                Function2 handler = (Function2) continuation;
+                Function2 handler = requireHandler(Function2.class, continuation);
                 Intrinsics.checkNotNullParameter(client, "client");
                 // RESPONSE and REQUEST both register on responsePipeline and differ only in stage
                 // and in handler type.
@@ -82,19 +86,70 @@
                 return;
             }
             case 2: {
-                BodyProcessor processor = (BodyProcessor) continuation;
+                BodyProcessor processor = requireHandler(BodyProcessor.class, continuation);
                 Intrinsics.checkNotNullParameter(client, "client");
                 client.responsePipeline.register(HttpStages.REQUEST, new TransformLambda(processor, null, 6));
                 return;
             }
             default: {
-                BodyProcessor processor = (BodyProcessor) continuation;
+                BodyProcessor processor = requireHandler(BodyProcessor.class, continuation);
                 Intrinsics.checkNotNullParameter(client, "client");
                 // The request pipeline is used only here, and only at the SEND phase.
                 client.requestPipeline.register(RequestPhases.SEND, new SuspendingTask(processor, null, 8));
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the handler type that install2 expects for this kind: Function3 for VALIDATION,
+     * Function2 for RESPONSE, and BodyProcessor for REQUEST, HTTP_SEND and any other mode.
+     */
+    public final Class<?> expectedHandlerType() {
+        switch (this.mode) {
+            case 0:
+                return Function3.class;
+            case 1:
+                return Function2.class;
+            default:
+                return BodyProcessor.class;
+        }
+    }
+
+    /**
+     * Reports whether the handler is of the type this kind expects. A null handler is not
+     * accepted here, although install2 still passes a null handler through unchecked.
+     */
+    public final boolean accepts(Object handler) {
+        return expectedHandlerType().isInstance(handler);
+    }
+
+    /**
+     * The name of the constant that shares this kind's mode; any mode other than 0, 1 and 2 reads
+     * as HTTP_SEND, matching the branch install2 takes for it.
+     */
+    private String kindName() {
+        switch (this.mode) {
+            case 0:
+                return "VALIDATION";
+            case 1:
+                return "RESPONSE";
+            case 2:
+                return "REQUEST";
+            default:
+                return "HTTP_SEND";
+        }
+    }
+
+    /**
+     * Casts the handler to the type a branch of install2 expects, failing with a message that
+     * names this kind when the handler is of another type. A null handler passes through as null.
+     */
+    private <T> T requireHandler(Class<T> type, Object handler) {
+        if (handler != null && !type.isInstance(handler)) {
+            throw new IllegalArgumentException("Hook " + kindName() + " expects a " + type.getSimpleName() + " handler but got " + handler.getClass().getName() + ".");
+        }
+        return type.cast(handler);
     }
 
     static {
